The lower half of the product detail screen always opens on the picture-and-text tab. The host screen has no way to open it straight on the product parameters tab, and cannot ask which tab the user is on. If the fragment's view is rebuilt or its state is restored, the user is sent back to the first tab. Tab positions are also bare 0 and 1 spread through the class. The host should be able to pick the tab at any point, even before the view exists. The chosen tab should survive a view rebuild and a state restore.

Today `initFragment` builds a two-item list in a fixed order, `ShopDetailFragment4` first and `ShopDetailFragment3` second. It hands that list and the `titles` array to a `PagerFragmentBaseAdapter`, sets it on `viewPager`, and attaches `indicator`. Nothing ever sets the pager's current item, so it always starts at page 0, the 图文详情 tab. The class has no public way to change or read the page. The host activity creates the fragment with `newInstance()`, calls `setData`, and calls `updateUI`. It has no other hook into this fragment.

The other half of the problem is how position is encoded. The pairing of title to child rests on a comment saying index 0 goes with `ShopDetailFragment4` and index 1 with `ShopDetailFragment3`. `updateUI` and `setData` then cast `listFragment.get(0)` and `listFragment.get(1)`. Once callers can name a tab, these numbers need names. The names must be the same ones the list is built with, so that "the parameters tab" means one thing in the titles, the child list, the casts and the selection call.

So I introduce two public constants, `TAB_IMAGE_TEXT` (0) and `TAB_PARAMS` (1), and use them everywhere a position appears. In `initFragment` I build the children into a `Fragment[]` sized by `titles.length`. Each child is stored at its constant, and the list is made with `Arrays.asList`. That way the order follows from the constants instead of from the order of `add` calls. The casts in `updateUI` and `setData` read `get(TAB_IMAGE_TEXT)` and `get(TAB_PARAMS)`. The comment on `titles` changes to say the titles are indexed by the same constants. The comment on `updateUI` changes to point at the constants instead of "list order". The new `Arrays` import comes with this.

For the selection itself I add a `currentTab` field that defaults to `TAB_IMAGE_TEXT`. I also add a public `setCurrentTab(int)` and a public `getCurrentTab()`. This follows the same pattern `setData` already uses. The value is always stored. If the view exists it is pushed straight to `viewPager`; if not, `initFragment` applies it once the pager is built. The host usually talks to this fragment right after `newInstance()`, before any view exists, so the "store now, apply later" pattern is the one that fits. `getCurrentTab` reads `viewPager.getCurrentItem()` when the pager exists, since that reflects swipes and indicator taps. Otherwise it returns the stored value.

I considered tracking the page with a page-change listener on `viewPager`. `indicator.setViewPager(viewPager)` very probably installs its own listener on the pager. The tab strip this resembles commonly uses the single-listener setter and forwards through its own delegate. A second `setOnPageChangeListener` could silently unhook the indicator. Reading `getCurrentItem()` at the moments that matter avoids touching the listener chain at all. Those moments are in the getter, when saving state, and when the view is about to be rebuilt.

Placement in `initFragment` matters. `setCurrentItem` must come after `viewPager.setAdapter(adapter)`, because a pager without an adapter ignores the request. I also place it before `indicator.setViewPager(viewPager)`. The indicator most likely reads the pager's current item when it attaches, and this way it draws its underline under the right tab from the start. That is worth checking against the indicator. If it only reacts to page-change callbacks, the order would need to flip. I pass `false` for smooth scrolling on this initial jump so the user does not see the pager slide across from page 0. In `setCurrentTab`, once the view exists, I pass `true`, because that call is a visible switch on a live screen.

For keeping the tab across a rebuild there are two cases. First, the fragment can lose its view and get it back while the instance lives on, for example as a page in the activity's own pager. `BaseFragmentV4` probably calls `initView` from `onCreateView` each time. The old `viewPager` field is still set at that point, so before `setContentView` I copy its `getCurrentItem()` into `currentTab`. Second, the whole fragment can be recreated from saved state. I override `onSaveInstanceState` to call super and put `getCurrentTab()` under a private key. When `initView` runs with no old pager and a non-null `savedInstanceState`, I read it back with `TAB_IMAGE_TEXT` as the fallback. That `initView` receives the same bundle as `onCreateView` is probably how the base class is built, and it still has to be confirmed there.

Edge cases follow. A position outside the tabs is a programming error by the caller. Storing it would only make the pager clamp it quietly later, so `setCurrentTab` throws `IllegalArgumentException` for anything below 0 or at or above `titles.length`, naming the bad value. The saved-state value is written by this class from the pager's own current item, so I do not re-check it on restore. Calling `setCurrentTab` many times before the view exists simply keeps the last value, which is what a host would expect.

The existing data path keeps its present behaviour. `setData` still stores the product info and forwards it only when `listFragment` is non-null. `initFragment` still forwards stored data and calls `updateUI` after building the children. Only the indices used for the casts change, and they still resolve to the same two children. `newInstance()` keeps its signature, so the host's `newInstance()`, `setData(productDetailInfo)` and `updateUI()` calls compile and behave as today. The order between `setData`, `updateUI` and `initFragment` is not part of this task, and I leave it as it is.

Take an example with the present lines. The user swipes to 产品参数, so the pager sits at item 1. Then the view is torn down and rebuilt. `initFragment` makes a new adapter, the pager starts at item 0, and the user lands on 图文详情. With the new lines, `initView` first copies 1 from the old pager into `currentTab`. `initFragment` then calls `setCurrentItem(1, false)` before attaching the indicator, and the user stays on 产品参数.

Second example. The host calls `setCurrentTab(ShopDetailFragment2.TAB_PARAMS)` right after `newInstance()`. Today nothing like that exists, and the screen would open on page 0. With the new lines, `viewPager` is still null, so only `currentTab = 1` is stored. When the view is built, the pager opens on 产品参数, and `getCurrentTab()` returns 1 both before and after. A call of `setCurrentTab(2)` throws with the message "Unknown tab position: 2", since 2 is not less than `titles.length`, which is 2.

Tests should pin down four things. A tab chosen before the view exists is the one shown once it is created. `getCurrentTab` follows a user swipe. The tab survives both `onSaveInstanceState` with recreation and a bare view rebuild. An out-of-range position throws. A fifth check is worth having: `setData` and `updateUI` still reach `ShopDetailFragment4` and `ShopDetailFragment3` under the new constants. The array-based construction makes that mapping depend on the constant values, not on the order of statements.

@@ -19,6 +19,7 @@
 import com.jalrarex.common.baseadapter.PagerFragmentBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,8 +35,20 @@
      */
     private ViewPager viewPager;
     /**
-     * Tab titles follow the order of listFragment: index 0 goes with ShopDetailFragment4 and index
-     * 1 with ShopDetailFragment3.
+     * Position of the 图文详情 tab, backed by ShopDetailFragment4.
+     */
+    public static final int TAB_IMAGE_TEXT = 0;
+    /**
+     * Position of the 产品参数 tab, backed by ShopDetailFragment3.
+     */
+    public static final int TAB_PARAMS = 1;
+    /**
+     * Key under which the shown tab is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab titles are indexed by TAB_IMAGE_TEXT and TAB_PARAMS, the same positions initFragment
+     * uses for the child fragments.
      */
     private String[] titles = {"图文详情", "产品参数"};// 产品详情子页面ViewPager的标签
     /**
@@ -45,6 +58,11 @@
 
     private ProductDetailInfo productDetailInfo;
 
+    /**
+     * Tab to show; applied to viewPager once it exists and refreshed from it before a rebuild.
+     */
+    private int currentTab = TAB_IMAGE_TEXT;
+
     public static ShopDetailFragment2 newInstance() {
         ShopDetailFragment2 fragment = new ShopDetailFragment2();
         return fragment;
@@ -52,6 +70,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (viewPager != null) {
+            // The view is being rebuilt: keep the tab the user was on.
+            currentTab = viewPager.getCurrentItem();
+        } else if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_IMAGE_TEXT);
+        }
         setContentView(R.layout.productdetail_subpage2_layout);
         indicator = getViewById(R.id.productdetail_list_indicator);
         viewPager = getViewById(R.id.productdetail_list_viewPager);
@@ -73,12 +97,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
+    }
+
     private void initFragment() {
-        listFragment = new ArrayList<Fragment>();
-        listFragment.add(ShopDetailFragment4.newInstance());
-        listFragment.add(ShopDetailFragment3.newInstance());
+        Fragment[] fragments = new Fragment[titles.length];
+        fragments[TAB_IMAGE_TEXT] = ShopDetailFragment4.newInstance();
+        fragments[TAB_PARAMS] = ShopDetailFragment3.newInstance();
+        listFragment = new ArrayList<Fragment>(Arrays.asList(fragments));
         PagerFragmentBaseAdapter adapter = new PagerFragmentBaseAdapter(getChildFragmentManager(), titles, listFragment);
         viewPager.setAdapter(adapter);
+        // Only takes effect once the adapter is set; done before the indicator is attached so it
+        // starts on the chosen tab.
+        viewPager.setCurrentItem(currentTab, false);
         indicator.setViewPager(viewPager);
         setTabPagerIndicator();
         // Handles data that arrived before this view was built, when setData could not reach the
@@ -102,12 +136,12 @@
     }
 
     /**
-     * The casts rely on the list order set in initFragment, and listFragment is null until
-     * initFragment runs, so this must come after it.
+     * The casts rely on the TAB_IMAGE_TEXT and TAB_PARAMS positions used in initFragment, and
+     * listFragment is null until initFragment runs, so this must come after it.
      */
     public void updateUI() {
-        ((ShopDetailFragment4) (listFragment.get(0))).updateUI();
-        ((ShopDetailFragment3) (listFragment.get(1))).updateUI();
+        ((ShopDetailFragment4) (listFragment.get(TAB_IMAGE_TEXT))).updateUI();
+        ((ShopDetailFragment3) (listFragment.get(TAB_PARAMS))).updateUI();
     }
 
     public void setData(ProductDetailInfo productDetailInfo) {
@@ -115,8 +149,32 @@
         // Before initView the children do not exist, so the data is only kept here and forwarded
         // later by initFragment.
         if (listFragment != null) {
-            ((ShopDetailFragment4) (listFragment.get(0))).setData(productDetailInfo);
-            ((ShopDetailFragment3) (listFragment.get(1))).setData(productDetailInfo);
+            ((ShopDetailFragment4) (listFragment.get(TAB_IMAGE_TEXT))).setData(productDetailInfo);
+            ((ShopDetailFragment3) (listFragment.get(TAB_PARAMS))).setData(productDetailInfo);
         }
     }
+
+    /**
+     * Shows the given tab (TAB_IMAGE_TEXT or TAB_PARAMS). Before initView the choice is only kept
+     * here and applied by initFragment.
+     */
+    public void setCurrentTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            throw new IllegalArgumentException("Unknown tab position: " + tab);
+        }
+        currentTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    /**
+     * The tab being shown, or the one that will be shown once the view is built.
+     */
+    public int getCurrentTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return currentTab;
+    }
 }
